Tapping a start button on the test detail screen before the paper has loaded does nothing, with no sign that the tap was noticed, so the user has to guess when to tap again. The redo button has the same problem while the screen refreshes after a return and the old details carry no redo mode. A tap made during loading should be acknowledged with a short message and then open the paper once the details arrive. If the paper still cannot be opened, say so. Leaving the screen must cancel the waiting tap. Taps that work today must keep working unchanged.

All three start buttons read the detail held by the binding and return early when it is null. That detail is only set in optTestDetailSuccess, while the request goes out in onResume, so there is a window on every first display in which the buttons can be tapped but lead nowhere. The comment in the exam listener even says that taps made before loading finishes do nothing. The cause is that a tap is judged once, against whatever is bound at that instant, and then forgotten.

The redo button has a second window. Because onResume requests the detail each time, coming back from a paper starts a refresh while the earlier detail is still bound. If that earlier detail has a null mode or a null redo, the listener returns, even though the answer on its way may well carry a redo mode now. The user has just finished a paper, reaches for redo, and gets silence.

What I want is for a tap to survive until the answer comes. The rule I settle on is this: first try to open the paper from the bound detail, exactly as now; if that is impossible and a load is running, keep the tap and tell the user; if no load is running, ignore it as today. One rule then covers both windows, with no special case for the first display.

An alternative is to disable the buttons until a detail is bound. That is shorter, but it makes the user wait and tap again, and it does not help redo after a return, where a detail is already bound. Disabling during every refresh would be worse still, since exam and test work perfectly well from the earlier detail in that period, and a refresh that never answers would lock them for good.

To keep a tap I need to say which button it came from. A small private enum, StartButton, does that, with the mode for exam and test attached and null for redo, whose mode has to come from the detail. I prefer this to storing a lambda, because the held value stays plain and the meaning of a null mode is written in one place. The three listeners become a single call each, which also removes the checks they repeat.

The opening itself moves to openPaper, which returns whether it launched anything. It keeps the present conditions: a bound detail, an intent, a non-empty id and, for redo, a non-null redo mode. I keep two separate launch calls on purpose. Exam and test currently leave isContinue out, and I would rather go on relying on whatever default PaperDetailsActivity gives it than pass an explicit false that only probably matches.

Take a paper with id "42" and tag "real", and a tap on exam half a second before the answer. At present detail is null, the listener returns, and when the answer binds the detail nothing else happens. With the new behaviour openPaper returns false, isDetailLoading is true, so EXAM is held and the loading message appears. When optTestDetailSuccess binds the detail it finds EXAM, clears it and launches with "42", "real" and "exam", the same arguments an ordinary later tap gives.

Now take the return case: the bound detail has id "42" and a null redo, and the refreshed one has redo "exam". A redo tap in between ends today at the elvis return. Under the new rule it is held, and the refreshed detail opens the paper in "exam" with isContinue set to true. If the bound detail already had redo "exam", the tap would open at once from it, as it does now, without waiting for the refresh.

Opening a screen on behalf of an earlier tap is only polite while the user is still here. If they switch to another app or move on, a late answer must not throw a paper in their face. I therefore drop the held tap in onPause. An answer that arrives afterwards still updates the list and the binding but launches nothing. A rotation also passes through onPause and loses the tap; I accept that, because carrying it across in saved state brings the risk of the outgoing instance and its replacement both opening the paper.

Several quick taps need a clear outcome too. requestStart clears the held value before doing anything else, so the latest tap wins: exam followed by test during loading opens only the test. The same clearing matters when a redo tap is waiting during a refresh and the user then taps exam, which opens immediately. Without it, an answer landing just before the pause could launch a second paper on top. In optTestDetailSuccess the held value is likewise cleared before the attempt, so it can be used only once.

Having promised that the paper will open, I cannot let the promise lapse quietly. When the answer is null, or when the new detail has no usable id or no redo mode, the held tap fails and a second short message says that the paper cannot be opened for now. This appears only for a tap that was waiting. A null answer with nothing held leaves the list and binding alone, just as today, and shows nothing.

The flag has to be set before loadTestDetail is called, not after, in case the presenter answers synchronously; otherwise a finished load would look as if it were still running. One limit remains: if a failed request never reaches optTestDetailSuccess, the flag stays true and a tap that cannot be served stays held until the user leaves. Whether the presenter reports failures some other way still has to be checked. Even then exam and test go on working from any detail that is already bound.

Nothing changes for whoever opens this screen. PastRealQuestionsActivity starts it through launch, and that function and its extras are untouched. The two messages are written directly in Chinese in the code, and Toast from the platform is enough to show them. The header comment describes what the buttons do, so it has to mention the waiting tap, and the note on null results needs a word about what happens to it.

A test should pin down the orderings rather than the helpers. Tap exam before the answer and expect one launch with the right id, tag and mode; tap exam then test and expect only the test; tap, pause, then deliver the answer and expect none. For redo, start from a bound detail without a redo mode, deliver one that has it and expect isContinue to be true. A null answer after a tap should give the failure message and no launch, and a second answer should not open the paper again.

@@ -3,13 +3,15 @@
  * load the paper by the "id" and "tag" extras. The presenter answers through optTestDetailSuccess,
  * which fills the item-type list and sets the binding's detail. Three buttons read that bound
  * detail and open PaperDetailsActivity with the same id and tag in "exam" mode, in "test" mode, or
- * in the stored redo mode as a continuation.
+ * in the stored redo mode as a continuation. A tap that cannot be served while a load is running is
+ * held and carried out when the presenter answers, unless the user leaves the screen first.
  */
 package com.dradato.accountingapp.moudle.subject.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dradato.accountingapp.R
 import com.dradato.accountingapp.base.BaseActivity
@@ -27,6 +29,9 @@
 
 class TestDetailActivity : BaseActivity(),
     TestDetailContact.IView {
+
+    // The buttons that open the paper. A null mode means it is read from the loaded detail.
+    private enum class StartButton(val mode: String?) { EXAM("exam"), TEST("test"), REDO(null) }
 
     companion object {
         /**
@@ -50,6 +55,12 @@
     @Inject
     lateinit var testTypeAdapter: TestTypeAdapter
 
+    // True from the request in onResume until the presenter answers.
+    private var isDetailLoading = false
+
+    // The latest tap that the bound detail could not serve during a load, or null.
+    private var heldStart: StartButton? = null
+
     /**
      * The list shows detail.items_info, which optTestDetailSuccess supplies.
      */
@@ -59,45 +70,43 @@
     }
 
     private fun initListener() {
-        btn_exam.click {
-            // The bound detail stays null until optTestDetailSuccess runs, so taps made before
-            // loading finishes do nothing.
-            val detail = (viewDataBinding as ActivityTestDetailBinding).detail
-            if (detail == null || this.intent == null) {
-                return@click
-            }
-            // A null or empty id leaves nothing to open, so the tap is ignored.
-            if (detail.id.isNullOrEmpty()) {
-                return@click
-            }
-            PaperDetailsActivity.launch(this, detail.id, this.intent.getStringExtra("tag"), "exam")
+        btn_exam.click { requestStart(StartButton.EXAM) }
+        btn_test.click { requestStart(StartButton.TEST) }
+        bt_redo.click { requestStart(StartButton.REDO) }
+    }
+
+    /**
+     * Opens the paper at once if the bound detail allows it. If not, the tap is held while a load
+     * is running and ignored otherwise. A new tap always replaces a held one.
+     */
+    private fun requestStart(button: StartButton) {
+        heldStart = null
+        if (openPaper(button) || !isDetailLoading) {
+            return
         }
-        btn_test.click {
-            val detail = (viewDataBinding as ActivityTestDetailBinding).detail
-            if (detail == null || this.intent == null) {
-                return@click
-            }
-            if (detail.id.isNullOrEmpty()) {
-                return@click
-            }
-            PaperDetailsActivity.launch(this, detail.id, this.intent.getStringExtra("tag"), "test")
+        heldStart = button
+        Toast.makeText(this, "试卷加载中，加载完成后将自动打开", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns false, opening nothing, if the bound detail is missing or lacks what the button needs.
+     */
+    private fun openPaper(button: StartButton): Boolean {
+        val detail = (viewDataBinding as ActivityTestDetailBinding).detail
+        // A null or empty id leaves nothing to open.
+        if (detail == null || this.intent == null || detail.id.isNullOrEmpty()) {
+            return false
         }
-        bt_redo.click {
-            val detail = (viewDataBinding as ActivityTestDetailBinding).detail
-            if (detail == null || this.intent == null) {
-                return@click
-            }
-            // The mode comes from the loaded detail. If mode or redo is null, the button does
-            // nothing. Otherwise the paper reopens in that mode with isContinue set; for example,
+        val tag = this.intent.getStringExtra("tag")
+        if (button.mode != null) {
+            PaperDetailsActivity.launch(this, detail.id, tag, button.mode)
+        } else {
+            // The paper reopens in the mode stored in the detail with isContinue set; for example,
             // a redo of "exam" launches with "exam".
-            val redo = detail.mode?.redo ?: return@click
-            if (detail.id.isNullOrEmpty()) {
-                return@click
-            }
-            PaperDetailsActivity.launch(
-                this, detail.id, this.intent.getStringExtra("tag"), redo, isContinue = true
-            )
+            val redo = detail.mode?.redo ?: return false
+            PaperDetailsActivity.launch(this, detail.id, tag, redo, isContinue = true)
         }
+        return true
     }
 
     private fun initTitleBar() {
@@ -128,8 +137,17 @@
         super.onResume()
         val intent = this.intent
         if (intent != null) {
+            isDetailLoading = true
             testDetailPresenter.loadTestDetail(intent.getStringExtra("id"), intent.getStringExtra("tag"))
         }
+    }
+
+    /**
+     * Drops a held tap, so a late answer never opens a paper after the user has left.
+     */
+    override fun onPause() {
+        heldStart = null
+        super.onPause()
     }
 
     override fun getViewDataBinding(): ActivityTestDetailBinding {
@@ -141,13 +159,19 @@
     }
 
     /**
-     * A null result leaves the current list and binding as they were.
+     * A null result leaves the current list and binding as they were. Either way the load is over,
+     * so a held tap is carried out now or reported as failed.
      */
     override fun optTestDetailSuccess(detail: TestDetail?) {
-        if (detail == null) {
-            return
+        isDetailLoading = false
+        if (detail != null) {
+            testTypeAdapter.setList(detail.items_info)
+            (viewDataBinding as ActivityTestDetailBinding).detail = detail
         }
-        testTypeAdapter.setList(detail.items_info)
-        (viewDataBinding as ActivityTestDetailBinding).detail = detail
+        val button = heldStart ?: return
+        heldStart = null
+        if (!openPaper(button)) {
+            Toast.makeText(this, "试卷暂时无法打开", Toast.LENGTH_SHORT).show()
+        }
     }
 }
